The search results adapter works out its row layout twice. getItemCount and getItemViewType each restate the "no results at all" test and the "trailing spinner" test in their own words. The view types are bare numbers 0 to 4, and the one-row offset for the header is hard-coded as `- 1` and `+ 1` in several places. Any change to the layout, such as a second leading row or a new spinner rule, has to be made in every copy in step, or rows and counts drift apart. Please restate the layout once, so that the count, the types and the story lookup agree by construction. The row counts, the type values and the analytics positions must stay exactly as they are today.

Today the adapter decides its rows in two methods that have to agree with each other. getItemViewType checks `position == 0 && stories.isEmpty() && magazinesAdapter.getItemCount() == 0 && !queryEmpty` for the no-results spacer. getItemCount checks the same three conditions without the position. getItemViewType decides the spinner row with `stories.size() >= storyLimit || position != stories.size() + 1`, negated into a fall-through. getItemCount expresses the same idea as a choice between `stories.size() + 1` and `stories.size() + 2`. The file's header comment even says the two methods must change together, which admits the duplication rather than fixing it.

On top of that, the types are bare literals: 0, 1, 2, 3 and 4. onCreateViewHolder switches on the same literals. Type 3 is only reachable through `default`, and the storyLimit field comment refers to "type 3". Nothing ties the number a story row returns to the branch that inflates it. ArticleViewHolder.bind also subtracts 1 from the position to find the story, and the click listener subtracts 1 again for the analytics position. So the header offset lives in getItemViewType's `size + 1`, getItemCount's arithmetic, and two places in bind.

I want the layout rules stated once. The two conditions that both methods need become private predicates. hasNoResults is true when stories is empty, the magazine adapter reports zero items and the query is not empty. hasSpinnerRow is true when stories is non-empty and its size is below storyLimit. The header offset becomes one constant, LEADING_ROWS, equal to 1. Mapping an adapter position to an index in stories goes through a small storyIndex helper that subtracts it. The view types become named constants with the same values: VIEW_TYPE_NO_RESULTS 0, VIEW_TYPE_HEADER 1, VIEW_TYPE_SPACER 2, VIEW_TYPE_STORY 3 and VIEW_TYPE_SPINNER 4.

Keeping the values identical matters. The search fragment calls `adapter.getItemViewType(position)` itself, probably to size or decorate rows, and it may compare against the numbers. Those comparisons must keep working. I leave the constants package-private so the fragment can move to the names later. I do not renumber anything.

For getItemViewType I keep the exact decision table and reorganise it around the predicates. Position 0 returns the no-results type when hasNoResults holds and the header type otherwise, which is precisely the old first two branches. The old third branch returned the spinner for `position == 1 && stories.isEmpty() && queryEmpty`, and the fourth returned the spacer for any other position with empty stories. I fold these into one empty-stories branch: `position == LEADING_ROWS && queryEmpty` gives the spinner, anything else the spacer.

I could have written that branch as just `queryEmpty ? spinner : spacer`, since with empty stories the count is at most 2 and only position 1 is ever valid there. However, the fragment calls getItemViewType directly, so I keep the position test and the result is identical even for a position outside the count. For non-empty stories, the old code returned the spinner only when `stories.size() < storyLimit` and `position == stories.size() + 1`. With stories known to be non-empty, that is exactly `hasSpinnerRow() && position == stories.size() + LEADING_ROWS`. Everything else is a story.

getItemCount becomes header plus content plus optional spinner. If hasNoResults holds, the count is LEADING_ROWS, which is 1 as before. Otherwise the content is one row when stories is empty (the spacer or spinner under the header) or stories.size() rows. One more row is added when hasSpinnerRow holds.

Checking this against the old branches: empty stories without the no-results condition gives 1 + 1 + 0 = 2. The spinner predicate is false there because it requires non-empty stories, so this matches the old `return 2`. Non-empty stories at or above storyLimit give size + 1, and below storyLimit give size + 2. Both match.

Two worked examples. Take 3 stories and storyLimit 10. The old count takes the last branch, 3 + 2 = 5. For position 4, the old type test `3 >= 10 || 4 != 4` is false, so it returns 4. The new count is 1 + 3 + 1 = 5. hasSpinnerRow is true and 4 equals 3 + 1, so it returns VIEW_TYPE_SPINNER, which is 4. Positions 1 to 3 return 3 in both versions.

Now take no stories with queryEmpty true, the state after setQueryEmpty(true) clears the list. The old count is 2 and position 1 hits the third branch, giving 4. The new count is 1 + 1 + 0 = 2. Position 1 meets `1 == LEADING_ROWS && queryEmpty`, so it gives the spinner, 4. With a non-empty query, no stories and no magazines, both versions give a count of 1 and type 0 at position 0.

onCreateViewHolder switches on the named constants. The inline ProgressBar construction moves into createSpinnerViewHolder, next to the existing createSpacerViewHolder. That way every case is a one-line dispatch except the header, and the spinner's construction sits with the other row factory rather than buried in the switch. The tint, the padding from pager_progress_spinner_padding and the MATCH_PARENT/WRAP_CONTENT layout params move unchanged. The story row still falls through to default, and the comment that said "Type 3" now names VIEW_TYPE_STORY.

The case labels need compile-time constants, which static final ints with literal initialisers are. The inner holder classes can call the private static storyIndex on the enclosing class, and the hasNoResults and hasSpinnerRow predicates are instance methods on the adapter.

In ArticleViewHolder.bind I compute the index once through storyIndex and use it both for `stories.get` and as the analytics resultPosition. Previously the lambda recomputed `position - 1` from the captured position, so the value is the same zero-based index and the "position" property sent with TAP_QUERY does not change. The query is still read inside the listener at tap time, so a query changed through setQuery after binding is still reported as before. I rewrite the comment there so it no longer spells out `position - 1`.

Comments that the refactor makes false need mending. The file header no longer needs to insist the two methods "must change together"; it now says the conditions are stated once for both. The storyLimit comment refers to VIEW_TYPE_STORY instead of "type 3". The getItemViewType comment drops the inline legend of numbers, because the constants carry that now, but keeps the worked example. The getItemCount comment keeps its row arithmetic and says it uses the same predicates.

A test should pin the equivalence over a small grid of states. That grid is stories empty or of sizes 1 and 3, storyLimit of 0, the story count, and above it, queryEmpty true or false, and the magazine count zero or non-zero. For each state it should check getItemCount, and getItemViewType for every position from 0 to count − 1 and also one position past the end, against the values the old table produced.

@@ -1,9 +1,10 @@
 /*
  * Feeds a search results list made of one header row, story rows, spacer rows and a trailing
  * loading spinner. getItemCount and getItemViewType derive the rows from the stories list, the
- * nested magazine adapter's count, queryEmpty and storyLimit, so these two methods must change
- * together. Position 0 is either the header or, for a non-empty query with no results at all, a
- * single spacer; stories start at position 1. Tapping a story shows its opening progress, opens
+ * nested magazine adapter's count, queryEmpty and storyLimit through shared row predicates, so
+ * the no-results and spinner conditions are stated once for both. Position 0 is either the header
+ * or, for a non-empty query with no results at all, a single spacer; stories start at position 1.
+ * Tapping a story shows its opening progress, opens
  * the article through OpeningManager and sends a TAP_QUERY analytics event; bus handlers on the
  * story holder hide that progress again.
  */
@@ -71,7 +72,7 @@
   /**
    * Compared against stories.size() to decide whether a trailing spinner row exists, and shown as
    * the story total in the header; it starts at 0, so with no assignment every story row has type
-   * 3 and no spinner appears.
+   * VIEW_TYPE_STORY and no spinner appears.
    */
   int                                        storyLimit;
   MagazinesSearchAdapter magazinesAdapter;
@@ -85,6 +86,21 @@
    * Read when a story is tapped and sent as the "guid" analytics property.
    */
   String                                     query      = "";
+
+  /**
+   * Row view types returned by getItemViewType; the values are kept as they were so callers that
+   * compare against them keep working.
+   */
+  static final int VIEW_TYPE_NO_RESULTS = 0;
+  static final int VIEW_TYPE_HEADER     = 1;
+  static final int VIEW_TYPE_SPACER     = 2;
+  static final int VIEW_TYPE_STORY      = 3;
+  static final int VIEW_TYPE_SPINNER    = 4;
+
+  /**
+   * Rows ahead of the first story; only the header (or the no-results spacer) sits there.
+   */
+  private static final int LEADING_ROWS = 1;
 
   /**
    * The nested magazine adapter shares the same view model and is owned by this adapter; the
@@ -100,24 +116,40 @@
 
   @Override
   public int getItemViewType(final int position) {
-    // View types are 0 = no-results spacer, 1 = header, 2 = spacer under the header, 3 = story, 4
-    // = spinner. Example: with 3 stories and storyLimit 10 there are 5 rows, positions 1 to 3 are
-    // stories and position 4 (size + 1) is the spinner; with storyLimit 3 there are only 4 rows,
-    // all stories after the header. With no stories and an empty query, position 1 is the spinner.
-    if (position == 0 && stories.isEmpty() && magazinesAdapter.getItemCount() == 0
-        && !queryEmpty) {
-      return 0;
-    } else if (position == 0) {
-      return 1;
-    } else if (position == 1 && stories.isEmpty() && queryEmpty) {
-      return 4;
+    // Example: with 3 stories and storyLimit 10 there are 5 rows, positions 1 to 3 are stories and
+    // position 4 (size + 1) is the spinner; with storyLimit 3 there are only 4 rows, all stories
+    // after the header. With no stories and an empty query, position 1 is the spinner.
+    if (position == 0) {
+      return hasNoResults() ? VIEW_TYPE_NO_RESULTS : VIEW_TYPE_HEADER;
     } else if (stories.isEmpty()) {
-      return 2;
-    } else if (stories.size() >= storyLimit || position != stories.size() + 1) {
-      return 3;
+      return position == LEADING_ROWS && queryEmpty ? VIEW_TYPE_SPINNER : VIEW_TYPE_SPACER;
+    } else if (hasSpinnerRow() && position == stories.size() + LEADING_ROWS) {
+      return VIEW_TYPE_SPINNER;
     } else {
-      return 4;
-    }
+      return VIEW_TYPE_STORY;
+    }
+  }
+
+  /**
+   * True for a non-empty query that found neither stories nor magazines; the list is then a
+   * single spacer row.
+   */
+  private boolean hasNoResults() {
+    return stories.isEmpty() && magazinesAdapter.getItemCount() == 0 && !queryEmpty;
+  }
+
+  /**
+   * True when stories are shown but fewer than storyLimit, so a spinner row follows the last one.
+   */
+  private boolean hasSpinnerRow() {
+    return !stories.isEmpty() && stories.size() < storyLimit;
+  }
+
+  /**
+   * Maps the adapter position of a story row to its index in stories.
+   */
+  private static int storyIndex(final int position) {
+    return position - LEADING_ROWS;
   }
 
   private ArticleSearchViewHolder createSpacerViewHolder(final ViewGroup parent,
@@ -131,35 +163,39 @@
     return new ArticleSearchViewHolder(v);
   }
 
+  private ArticleSearchViewHolder createSpinnerViewHolder() {
+    // The spinner is built in code and gets vertical padding only, tinted with the progressBar
+    // color.
+    final ProgressBar progressBar = new ProgressBar(activity);
+    progressBar.setIndeterminate(true);
+    final int padding = activity.getResources()
+        .getDimensionPixelSize(R.dimen.pager_progress_spinner_padding);
+    progressBar.setLayoutParams(
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    );
+    progressBar.setPadding(0,padding,0,padding);
+    progressBar.getIndeterminateDrawable()
+        .setColorFilter(activity.getResources().getColor(R.color.progressBar),
+            PorterDuff.Mode.SRC_ATOP);
+    return new ArticleSearchViewHolder(progressBar);
+  }
+
   @Override
   public ArticleSearchViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    // Type 3 has no case of its own and reaches default, which inflates a story row.
+    // VIEW_TYPE_STORY has no case of its own and reaches default, which inflates a story row.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_NO_RESULTS:
         return createSpacerViewHolder(parent,R.dimen.validation_label_margin_top);
-      case 1:
+      case VIEW_TYPE_HEADER:
         final View headerLayout = activity.getLayoutInflater()
             .inflate(R.layout.fragment_article_search_header,parent,false);
         return new HeaderViewHolder(headerLayout);
-      case 2:
+      case VIEW_TYPE_SPACER:
         return createSpacerViewHolder(parent,R.dimen.onboarding_title_margin_top);
-      case 4:
-        // The spinner is built in code and gets vertical padding only, tinted with the progressBar
-        // color.
-        final ProgressBar progressBar = new ProgressBar(activity);
-        progressBar.setIndeterminate(true);
-        final int padding = activity.getResources()
-            .getDimensionPixelSize(R.dimen.pager_progress_spinner_padding);
-        progressBar.setLayoutParams(
-            new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
-        progressBar.setPadding(0,padding,0,padding);
-        progressBar.getIndeterminateDrawable()
-            .setColorFilter(activity.getResources().getColor(R.color.progressBar),
-                PorterDuff.Mode.SRC_ATOP);
-        return new ArticleSearchViewHolder(progressBar);
+      case VIEW_TYPE_SPINNER:
+        return createSpinnerViewHolder();
       default:
         final View standaloneArticleSearchResult =
             LayoutInflater.from(parent.getContext())
@@ -177,18 +213,14 @@
 
   @Override
   public final int getItemCount() {
-    // Mirrors getItemViewType: 1 row for a non-empty query with no results; 2 rows (header plus
-    // spacer or spinner) when there are no stories; size + 1 once storyLimit is reached; otherwise
-    // size + 2, for the header and the spinner.
-    if (stories.isEmpty() && magazinesAdapter.getItemCount() == 0 && !queryEmpty) {
-      return 1;
-    } else if (stories.isEmpty()) {
-      return 2;
-    } else if (stories.size() >= storyLimit) {
-      return stories.size() + 1;
-    } else {
-      return stories.size() + 2;
-    }
+    // Uses the same predicates as getItemViewType: 1 row for a non-empty query with no results; 2
+    // rows (header plus spacer or spinner) when there are no stories; size + 1 once storyLimit is
+    // reached; otherwise size + 2, for the header and the spinner.
+    if (hasNoResults()) {
+      return LEADING_ROWS;
+    }
+    final int contentRows = stories.isEmpty() ? 1 : stories.size();
+    return LEADING_ROWS + contentRows + (hasSpinnerRow() ? 1 : 0);
   }
 
   /**
@@ -315,9 +347,9 @@
 
     @Override
     public final void bind(final int position) {
-      // Shifted by one because position 0 is the header row.
-      final StandaloneArticle article =
-          stories.get(position - 1);
+      // Shifted past the leading header row.
+      final int index = storyIndex(position);
+      final StandaloneArticle article = stories.get(index);
 
       @SuppressWarnings("deprecation")
       final Spanned titleHighlight = Html.fromHtml(article.getDisplayTitle());
@@ -372,13 +404,13 @@
       article.coverDateFormat = article.title.getCoverDateFormat();
       issueDate.setText(article.getFormattedIssueCoverDate());
 
-      // position is captured from this bind, so the analytics index is position - 1 (zero-based),
-      // while query is read when the tap happens.
+      // The story index is captured from this bind, so the analytics position is zero-based and
+      // matches the index into stories, while query is read when the tap happens.
       onClickView.setOnClickListener(v -> {
         openingProgress.setVisibility(View.VISIBLE);
         OpeningManager.open(activity,
             new ArticleOpeningDefinition(OpenFrom.fromSearch(), activity.getIntent(), article));
-        final int resultPosition = position - 1;
+        final int resultPosition = index;
         final String searchQuery = query;
         final UserAnalytics analytics = UserAnalytics.getInstance();
         final UserAction action = UserAction.TAP_QUERY;
